The card number row in the payment list loses whatever the user types. Every time the row is rebound, for example after scrolling it off screen and back or after the list is refreshed, the field is reset to the entry's text. The screen also has no way to read the number the user entered. The adapter should keep the typed card number across rebinds and let the hosting screen read it.

In the END_TYPE branch of getExView, the input row inflates `pay_list_item_no` and binds `editCardNo` with `mList.get(position).paymentTypeName`. It does this on every call, whether the view is new or recycled. The comment above that call already admits that anything typed is overwritten on rebind. Nothing in the adapter listens to the EditText, so the typed value lives only in the view. The activity creates the adapter with `new PayListAdapter(this)`, but it has no way to get the card number back out.

The fix is to remember the text in the adapter. I am adding a `TextWatcher` when the card holder is first created. Its `afterTextChanged` stores the text in a `cardNo` field. When the row is bound, the stored value is used if there is one, and `paymentTypeName` is used as before otherwise. A public `getCardNo()` lets the activity read the result. I considered storing the typed value back into the `PayMethoEntity`. That would change data the caller owns, and it would mix the entry's label with user input. A separate field in the adapter is simpler, and there is only one input row: `getItemViewType` picks it with `position == 2`.

The `setText` call during binding fires the watcher too. Left alone, the first bind would copy `paymentTypeName` into `cardNo`, and `getCardNo()` would return that label even though the user typed nothing. To avoid this, binding sets a `bindingCardNo` flag around `setText`, and the watcher ignores changes while the flag is on. The watcher is attached only in the `null == convertView` path. The recycled view keeps its single listener, so listeners don't pile up. If the list has fewer than three entries, no input row is built and `getCardNo()` returns null. It also returns null while the user has not typed anything. If the user clears the field, `cardNo` becomes an empty string, and a later rebind shows the empty field rather than bringing back the entry text. That is what a user would expect.

Take an example where position 2 holds an entry whose `paymentTypeName` is "Card No" and the user types "12345". Today, scrolling the row away and back calls getExView again, and the field shows "Card No" again, so the digits are gone. With the new code, the watcher has recorded "12345", the rebind calls `setText("12345")` under the flag, and `getCardNo()` returns "12345". Before any typing, the field still shows "Card No" and `getCardNo()` returns null.

A test should type into the input row, call `notifyDataSetChanged()` or rebind position 2, and check that the text is still there and that `getCardNo()` matches it. It should also check that a freshly bound row leaves `getCardNo()` null. The comment about overwriting typed text becomes false, so I am rewriting it to describe the new fallback. The new `Editable` and `TextWatcher` types need imports from `android.text`. The constructor, the view types and the other row type stay as they are.

@@ -1,6 +1,8 @@
 package com.gartezo.xiyike.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,9 +24,18 @@
     private final int END_TYPE = 0;
     private final int OTHERS_TYPE = 1;
     private int currentType;
+    private String cardNo;
+    private boolean bindingCardNo;
 
     public PayListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the card number typed into the input row, or null if nothing was typed yet.
+     */
+    public String getCardNo() {
+        return cardNo;
     }
 
     @Override
@@ -73,14 +84,32 @@
                 cardNoHolder = new CardNoViewHolder();
                 convertView = View.inflate(mContext, R.layout.pay_list_item_no, null);
                 cardNoHolder.editCardNo = (EditText) convertView.findViewById(R.id.pay_list_item_no_edit);
+                cardNoHolder.editCardNo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!bindingCardNo) {
+                            cardNo = s.toString();
+                        }
+                    }
+                });
                 convertView.setTag(cardNoHolder);
             } else {
                 cardNoHolder = (CardNoViewHolder) convertView.getTag();
             }
 
-            // Fills the input with that entry's paymentTypeName. This overwrites anything typed
-            // whenever the row is rebound.
-            cardNoHolder.editCardNo.setText(mList.get(position).paymentTypeName);
+            // Shows what the user typed so far, falling back to that entry's paymentTypeName, so
+            // typed text survives a rebind.
+            bindingCardNo = true;
+            cardNoHolder.editCardNo.setText(cardNo != null ? cardNo : mList.get(position).paymentTypeName);
+            bindingCardNo = false;
 
         }
 
